On the theme screen, the automatic-mode switch, the two mode radios and the stored preferences drift apart. Picking light or dark while automatic mode is on clears automatic mode in the preferences, but the switch stays on. The user then needs two taps to get automatic mode back. Turning the switch on leaves the radios showing the old explicit choice instead of the system mode that now applies. A radio tapped right after the screen opens can also be flipped back a moment later. The screen should always show the mode that is actually in effect.

Three controls on this screen describe one setting: the `allDaySwitch` for automatic mode and the `darkmode` and `lightmode` radios for an explicit choice. Each control writes `AppPref` and posts a `ThemeSet` event. None of them updates the other controls, so the screen can show a state that is not the one stored.

The clearest case is tapping a radio while automatic mode is on. The click listener calls `setThemePreferences`, which stores the explicit mode and calls `AppPref.setNightModeAuto(context, false)`. The switch stays checked. To turn automatic mode back on, the user first has to tap the switch off. That runs the off branch, which calls `setThemePreferences` with `binding.darkmode.isChecked()` and posts another event. Only a second tap turns automatic mode on again. There is also a quieter problem. The click handler never unchecks the other radio. If the radios are not in a group, which I still have to check in the layout, dark can stay checked after the user taps light. The off branch would then save dark against the user's choice.

Turning the switch on has the opposite gap. The preferences become automatic and `ThemeSet(true)` is posted, but the radios keep showing the last explicit mode. When the screen opens in automatic mode, `updateRadioButtons` fills the radios from the system night setting, so the same state looks different depending on how the user reached it. Turning the switch straight back off saves whatever the radios show, which is the stale explicit choice and not the mode the user just saw applied.

Last, `updateRadioButtons` in automatic mode sets the radios immediately and again from a `Handler` runnable 100 ms later. That runnable checks nothing. If the user taps a radio inside that window, the runnable sets the radios back to the system-derived values, even though the preferences now hold the explicit choice.

My plan is to give the radios a single path for choosing an explicit mode. That path sets both radios to the chosen mode, unchecks the switch, and then calls `setThemePreferences` as it does today. The switch must be unchecked without running its listener. Otherwise the off branch would store the mode a second time and post a second `ThemeSet`. So I keep the listener in a field, detach it, call `setChecked(false)` and attach it again. `CompoundButton` has no call that sets the state silently, so this is the usual approach. Moving the anonymous listener into a field does not change its body, and the comment about setting the initial state before the listener is attached stays true.

I considered comparing values inside the switch listener to ignore programmatic changes. That would mean guessing from the preferences whether the user or the code flipped the switch, and the radio path has already changed those preferences by then. Detaching the listener avoids the guess. I also considered dropping `setThemePreferences` from the click handlers and letting the switch's off branch do the work. That only helps while automatic mode is on. When it is already off, `setChecked(false)` fires nothing, so the explicit choice would never be saved.

When the switch is turned on, the on branch keeps storing the same preferences and posting `ThemeSet(true)` exactly as now. After that it calls `updateRadioButtons`. Automatic mode is stored by then, so the function takes its automatic branch and shows the system mode. As a result, turning the switch off later saves the mode that was on screen. For the delayed runnables, each one returns early if `AppPref.isNightModeAuto(context)` is false when it runs. A choice made during the 100 ms window then stands. The comment describing the double set needs a short correction to mention this condition.

Two examples. Say automatic mode is on, the system is in night mode, and the dark radio is checked. The user taps light. Today `nightMode` is stored false, auto is stored false, `ThemeSet(false)` is posted, and the switch still reads on. With the new lines the same values are stored and one `ThemeSet(false)` is posted, but the switch reads off and only the light radio is checked. One tap on the switch then turns automatic mode back on. Second example: the stored mode is explicit dark, the system is in day mode, and the user turns the switch on. Today the radios still show dark. With the new lines they show light, because the UI_MODE_NIGHT_NO case now runs. Turning the switch off again stores light where it stored dark before.

Some edge cases. Tapping a radio when automatic mode is already off leaves the switch unchanged and behaves as before, except that the other radio is now unchecked too. Turning the switch on repeatedly queues several delayed runnables. All of them set the same values, and the new check makes them do nothing once automatic mode is off. The `ThemeSet` payloads and the stored keys do not change, so subscribers and saved data see what they see today. The settings screen only starts this activity, so nothing outside it needs to change.

A test should cover three cases. First, tapping a radio while the switch is on turns the switch off, posts exactly one `ThemeSet`, and leaves auto stored as false. Second, turning the switch on makes the radios match the configuration's night flag. Third, a radio tap made before the 100 ms delay runs is still in place after the looper has drained.

@@ -29,6 +29,7 @@
 public class ThemeActivity extends BaseActivity {
 
     ActivityThemeModeBinding binding;
+    CompoundButton.OnCheckedChangeListener autoModeListener;
 
     @Override
     protected void setBinding() {
@@ -65,14 +66,14 @@
             @Override
             public void onClick(View v) {
                 binding.animationView.setVisibility(View.VISIBLE);
-                setThemePreferences(ThemeActivity.this, true);
+                selectExplicitMode(true);
             }
         });
         binding.lightmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.animationView.setVisibility(View.VISIBLE);
-                setThemePreferences(ThemeActivity.this, false);
+                selectExplicitMode(false);
             }
         });
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -86,21 +87,24 @@
         // The initial checked state is applied before the listener is attached, so opening the
         // screen does not fire onCheckedChanged and post an event.
         binding.allDaySwitch.setChecked(AppPref.isNightModeAuto(this));
-        binding.allDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 binding.animationView.setVisibility(View.VISIBLE);
-                // Turning auto on clears the explicit night flag and posts ThemeSet(true). Turning
-                // it off saves whichever radio is checked as an explicit mode, with auto cleared.
+                // Turning auto on clears the explicit night flag, posts ThemeSet(true) and makes
+                // the radios follow the system mode. Turning it off saves whichever radio is
+                // checked as an explicit mode, with auto cleared.
                 if (isChecked) {
                     AppPref.setNightModeAuto(ThemeActivity.this, true);
                     AppPref.setNightMode(ThemeActivity.this, false);
                     EventBus.getDefault().post(new ThemeSet(true));
+                    updateRadioButtons(ThemeActivity.this, binding.darkmode, binding.lightmode);
                 } else {
                     setThemePreferences(ThemeActivity.this, binding.darkmode.isChecked());
                 }
             }
-        });
+        };
+        binding.allDaySwitch.setOnCheckedChangeListener(autoModeListener);
         // Runs last, after all listeners are set; the radios have click listeners rather than
         // checked-change listeners, so setting them here posts nothing.
         updateRadioButtons(this, binding.darkmode, binding.lightmode);
@@ -132,6 +136,19 @@
         EventBus.getDefault().post(new ThemeSet(darkTheme));
     }
 
+    /**
+     * Used by both radios: shows the chosen mode on both radios, turns the automatic switch off
+     * without running its listener, and stores the explicit mode.
+     */
+    private void selectExplicitMode(boolean darkTheme) {
+        binding.darkmode.setChecked(darkTheme);
+        binding.lightmode.setChecked(!darkTheme);
+        binding.allDaySwitch.setOnCheckedChangeListener(null);
+        binding.allDaySwitch.setChecked(false);
+        binding.allDaySwitch.setOnCheckedChangeListener(autoModeListener);
+        setThemePreferences(ThemeActivity.this, darkTheme);
+    }
+
     private void updateRadioButtons(Context context, RadioButton rd_dark_mode, RadioButton rd_light_mode) {
         if (AppPref.isNightModeAuto(context)) {
             // Follow the system night mode when automatic mode is on
@@ -140,10 +157,14 @@
                     rd_dark_mode.setChecked(true);
                     rd_light_mode.setChecked(false);
                     // Each branch sets the radios immediately and again 100 ms later, through a
-                    // Handler on the calling thread's looper.
+                    // Handler on the calling thread's looper, unless auto mode was turned off in
+                    // the meantime so that an explicit choice is not overwritten.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!AppPref.isNightModeAuto(context)) {
+                                return;
+                            }
                             Log.e("TAG", "light___=====");
                             rd_dark_mode.setChecked(true);
                             rd_light_mode.setChecked(false);
@@ -155,6 +176,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!AppPref.isNightModeAuto(context)) {
+                                return;
+                            }
                             rd_dark_mode.setChecked(false);
                             rd_light_mode.setChecked(true);
                         }
